When the device is offline, asking for a page of hashtag posts does nothing at all, so a screen cannot stop its loading state or offer a retry. Let screens that want it be told which page was not requested. Existing screens must keep working unchanged.

fetchPosts only does its work when NetworkUtils.isNetworkAvailable(context) is true. There is no branch for the other case, and the method's own comment says so: offline, it returns without touching the view and neither callback runs. Since the method is void, the caller gets no signal either. A screen that shows a spinner or advances its page counter before the call cannot learn that no request went out, and a user sees something that looks like a load that never ends.

The outcome belongs on the view, because that is where this presenter already reports errors. Sending it through onPostsError would be shorter, but it would change what current views get: HashTagDetailActivity passes itself as the view and would suddenly receive errors where today it receives nothing. Adding a required method to HashTagPostFeedsView would stop that activity compiling, and a default method depends on the build's Java level, which I would have to check. So I prefer an optional interface, OfflineAwareView, which extends the existing one. The presenter checks for it only when there is no network, and the constructor keeps its signature.

Take fetchPosts(2, 20, "sale") with no network. Today the condition is false and the method ends silently. With the change, a view that implements OfflineAwareView gets onPostsOffline(2), while a plain HashTagPostFeedsView still gets nothing. With a network, the first branch is taken as before and the new callback never runs. Passing the page lets a paging screen retry exactly the one it missed.

One difference deserves a comment: the offline callback runs synchronously on the calling thread, before fetchPosts returns, so a view should not assume that its code after the call has already run. The method comment also has to change, since the view can now be touched while offline. Tests should pin down three cases: offline with an aware view gives one onPostsOffline carrying the requested page and no other callback, offline with a plain view gives no callback, and online gives no onPostsOffline.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * When offline the method returns without touching the view, so neither callback runs; page
+     * When offline no request is sent and neither onPostsLoaded nor onPostsError runs; a view that
+     * implements OfflineAwareView gets onPostsOffline instead, any other view is not touched. Page
      * and size are sent unchanged.
      */
     public void fetchPosts(int page, int size, String hashtag) {
@@ -71,7 +72,18 @@
                             view.onPostsError(e);
                         }
                     }));
+        } else if (view instanceof OfflineAwareView) {
+            ((OfflineAwareView) view).onPostsOffline(page);
         }
+    }
+
+    /**
+     * Optional extension for a view that wants to know when fetchPosts sends nothing because there
+     * is no network. onPostsOffline gets the page that was not requested and runs on the calling
+     * thread, before fetchPosts returns.
+     */
+    public interface OfflineAwareView extends HashTagPostFeedsView {
+        void onPostsOffline(int page);
     }
 
     /**
